When sorting by a list of states or a list of sport ids, anything missing from that list always lands at the very top, ahead of every item whose position was chosen on purpose. For a partial order list, such as a short set of preferred sports, that is usually backwards: one unknown id pushes the preferred ones down. Callers should be able to ask, when creating the comparator, for unlisted items to come after all listed ones in these two modes. Listed items keep their order, and existing two-argument construction must sort exactly as it does today.

Modes 1 and 2 both rank an item by its position in the order list. Mode 1 walks the pairs until one has the item's state as its first element, and mode 2 walks the numbers until one equals the sport's id. When the walk runs out, the position becomes -1. Since every real position is 0 or more, -1 is smaller than all of them, and the comments in both loops say as much: unknown states sort before all listed ones, and a missing id is placed ahead of every listed sport.

That is a reasonable default when the list is meant to be complete and an unknown item should stand out. It is awkward when the list is only a set of preferences. Then the items someone bothered to rank are the ones that should lead, and everything else should follow. Today the class offers no way to say that, because the constructor takes only a mode and a list, and the -1 is fixed in four places.

A caller cannot easily work around it from outside. Reversing the comparator would move unlisted items to the end, but it would also flip the listed ones. Putting another comparator in front would mean repeating the lookup, including the detail that mode 1 matches states by reference and not with equals. The choice belongs where the missing position is decided.

The class already selects behaviour by number, so new mode values are the obvious alternative. I reject that because every number other than 0, 1 and 2 already has a meaning: it falls through to the priority ordering. RequestHandler really does sort with 4, so claiming more numbers could silently change what an existing call does. It would also need two new modes for what is one yes-or-no question. A separate boolean, unlistedLast, says it directly and combines with both modes.

So I add a three-argument constructor that takes the boolean, and let the two-argument one delegate to it with false. The signature that callers use stays as it is, and so does the meaning of both its arguments. The new value is kept in a public final field next to mode and order, which follows how the class already exposes its settings and keeps the comparator immutable in its own fields.

The position of an unlisted item then comes from one small private method, unlistedIndex, which returns Integer.MAX_VALUE when the option is set and -1 otherwise. All four lookups have to use it, the one for the first argument and the one for the second in each mode. Missing one would be worse than doing nothing: an unlisted item would rank last when passed first and first when passed second, so swapping the arguments would no longer swap the sign of the result, and a sort could give nonsense or reject the comparator.

I prefer Integer.MAX_VALUE to the size of the list. Both are larger than any position a practical list can give, but the constant does not depend on the list at all, so the two lookups of one comparison always agree on it. The usual worry with such a large value is overflow in a subtraction. Here the first position is boxed into an Integer, so the final step is presumably a compareTo and not a subtraction; that is worth a glance, and a test with an unlisted item on either side settles it.

Take mode 1 with the order list holding pairs for A and B, and items whose states are B, C and A. Under the present lines the positions are 1, -1 and 0, which sorts them as C, A, B. With the option set they become 1, 2147483647 and 0, which gives A, B, C. With the two-argument constructor the flag is false, unlistedIndex returns -1, and the result is C, A, B as before.

Mode 2 behaves the same way. With order 10, 20 and sports whose ids are 20, 99 and 10, the positions today are 1, -1 and 0, so 99 leads. With the option set, 99 gets 2147483647 and the result is 10, 20, 99. Two unlisted items share the same position under either setting, so they rank as equal and a stable sort leaves them in their incoming order. An empty order list makes every item unlisted, so the option makes no difference there.

Mode 0 and the priority ordering do not look items up by state or id, so the option has nothing to act on. I could reject it for those modes, but throwing for a harmless argument seems heavier than the case deserves, so the constructor comment says it has no effect there. The two comments inside the lookup loops state the -1 result as the only outcome, which stops being true, so both need to describe the two placements. The class comment gets a paragraph on it as well.

Tests should pin both settings for both modes, using the lists above. Each should compare an unlisted item against a listed one in both argument orders and check that the signs are opposite, since that catches a lookup that was left behind. One more case should compare two different unlisted items and expect 0, and another should build the comparator with two arguments and confirm that unlisted items still come first.

@@ -12,14 +12,43 @@
  * ValueHolder3 items by the position of the pair whose first element is their state. Mode 2 orders
  * SportModel items by the position of their id in a list of numbers. Any other mode treats the
  * compared values as indices into a list of PrioritizedItem and orders them by priority.
+ *
+ * <p>In modes 1 and 2 an item whose state or id is not in the order list is unlisted. Unlisted
+ * items come before all listed ones, or after them if unlistedLast is set. They compare as equal
+ * to each other either way.
  */
 public final class OrderComparator implements Comparator {
     public final List order;
     public final int mode;
+    /** Whether modes 1 and 2 put unlisted items after the listed ones instead of before them. */
+    public final boolean unlistedLast;
 
+    /** Creates a comparator that puts unlisted items first in modes 1 and 2. */
     public OrderComparator(int mode, List order) {
+        this(mode, order, false);
+    }
+
+    /**
+     * Creates a comparator that puts unlisted items where unlistedLast says.
+     *
+     * @param mode the ordering to use, as described for the class
+     * @param order the shared order list that the mode compares against
+     * @param unlistedLast true to put unlisted items after all listed ones, false to put them
+     *     before; it has no effect outside modes 1 and 2
+     */
+    public OrderComparator(int mode, List order, boolean unlistedLast) {
         this.mode = mode;
         this.order = order;
+        this.unlistedLast = unlistedLast;
+    }
+
+    /**
+     * Returns the position that stands for an unlisted item. It is below every real list position,
+     * or above every one if unlistedLast is set. Both sides of a comparison must use it, otherwise
+     * the result would depend on the argument order.
+     */
+    private int unlistedIndex() {
+        return this.unlistedLast ? Integer.MAX_VALUE : -1;
     }
 
     @Override
@@ -39,12 +68,13 @@
                 int i = 0;
                 while (true) {
                     if (!iterator3.hasNext()) {
-                        i = -1;
+                        i = unlistedIndex();
                         break;
                     }
                     // States are matched by reference, not equals, and a state missing from the
-                    // list gets index -1. For order [A, B], B gets 1 and an unknown state -1, so
-                    // unknown states sort before all listed ones.
+                    // list gets unlistedIndex(). For order [A, B], B gets 1 and an unknown state
+                    // -1, so unknown states sort before all listed ones. With unlistedLast the
+                    // unknown state gets Integer.MAX_VALUE instead and sorts after them.
                     if (((Pair) iterator3.next()).getFirst() == first.getState()) {
                         break;
                     }
@@ -52,7 +82,7 @@
                 }
                 Integer listOfPairs = i;
                 ValueHolder3 second = (ValueHolder3) obj2;
-                int secondIndex = -1;
+                int secondIndex = unlistedIndex();
                 for (Pair pair : (List<Pair>) this.order) {
                     if (pair.getFirst() == second.getState()) {
                         secondIndex = i2;
@@ -68,11 +98,12 @@
                 int i = 0;
                 while (true) {
                     if (!iterator5.hasNext()) {
-                        i = -1;
+                        i = unlistedIndex();
                         break;
                     }
-                    // Ids are matched by long value, and an id missing from the list gets -1,
-                    // placing it ahead of every listed sport.
+                    // Ids are matched by long value, and an id missing from the list gets
+                    // unlistedIndex(), placing it ahead of every listed sport, or behind them all
+                    // with unlistedLast.
                     if (((Number) iterator5.next()).longValue() == first.getId()) {
                         break;
                     }
@@ -80,7 +111,7 @@
                 }
                 Integer listOfLong = i;
                 SportModel second = (SportModel) obj2;
-                int secondIndex = -1;
+                int secondIndex = unlistedIndex();
                 for (Number number : (List<Number>) this.order) {
                     if (number.longValue() == second.getId()) {
                         secondIndex = i2;
